When the channel changes after crash reporting has started, the new value is ignored: crash reports probably keep the channel that was current at startup. That makes per-channel crash figures misleading. Once privacy is agreed and crash reporting is running, a channel change should also apply to Bugly. A blank channel must not replace a good one, and the lock screen behaviour should stay as it is.

onChannelChanged takes a channel and never reads it. Its whole body checks ChannelManager.isPrivacyAgreed and turns off the scene SDK lock screen, which is exactly what disableLockScreen does, and the comment above disableLockScreen says as much. According to the file header, channel values come from ChannelManager.resolveChannel and each SDK is started at most once per process. So Bugly probably gets its channel once, when it starts, and the one method told about a later change passes nothing on.

Suppose Bugly starts while the channel resolves to "default", and later onChannelChanged arrives with "store_a" after privacy is agreed. Under the present lines the lock screen is disabled and "store_a" is dropped, so later crashes are still filed under "default". Under the new lines the lock screen is disabled in the same way, and then CrashReport.setAppChannel receives "store_a". If the argument is "" instead, the present lines only disable the lock screen, and the new ones do the same, because a blank value returns before the Bugly call.

Running the Bugly setup again on a channel change would be the other route, but it works against the once-per-process rule in the header and would repeat a full start just to alter one value. CrashReport has a static setter for the channel that takes a context, so a small private helper calling it is enough. I use the channel argument rather than resolving again: the method is handed the new value, and ChannelReporter already passes ChannelManager.resolveChannel() there, so both would agree for that caller. I leave Umeng and DLSdk alone, since I have no equally simple way to move their channel after they start.

Timing needs care. If the change arrives before Bugly has started, the helper returns on buglyInitialized, and nothing is lost as long as Bugly reads the resolved channel when it does start, which the header implies. That flag is shared by all instances, which matters because ChannelReporter builds a fresh AppSdkInitializer for its call; an instance field would always look unstarted there. The helper sits inside the existing privacy check, so before agreement the method still does nothing at all. I don't remember the last channel sent, because setting the same value twice should be harmless.

Two comments stop being true and have to follow: the one saying disableLockScreen does the same as onChannelChanged, and the header sentence about where channel values come from. A test should pin four cases: agreed and started with "store_a" reaches the setter once with that value; agreed but not started never calls it; agreed and started with a blank channel never calls it; and not agreed touches neither the setter nor the lock screen. In the three agreed cases the lock screen should still be disabled.

@@ -3,8 +3,8 @@
  * started at most once per process, using flags in the companion object that all instances share.
  * The Umeng and Bugly full inits wait until ChannelManager.isPrivacyAgreed is true. The scene ad
  * init, the DLSdk init and the Umeng pre-init do not check it. Channel values come from
- * ChannelManager.resolveChannel, and the SDK callbacks passed in the params lead back to the
- * private helpers below.
+ * ChannelManager.resolveChannel when an SDK is set up, and onChannelChanged hands a later channel
+ * on to Bugly. The SDK callbacks passed in the params lead back to the private helpers below.
  */
 package com.base.channel
 
@@ -143,7 +143,7 @@
     }
 
     /**
-     * This does the same as onChannelChanged. Nothing happens until privacy is agreed.
+     * This only turns off the scene SDK lock screen. Nothing happens until privacy is agreed.
      */
     public override fun disableLockScreen(application: Application) {
         if (ChannelManager.isPrivacyAgreed) {
@@ -151,11 +151,26 @@
         }
     }
 
+    /**
+     * This turns off the lock screen as disableLockScreen does, and then passes the new channel on
+     * to crash reporting. Nothing happens until privacy is agreed.
+     */
     public override fun onChannelChanged(application: Application, channel: String) {
         if (ChannelManager.isPrivacyAgreed) {
             // 已同意隐私协议时关闭场景 SDK 的锁屏
             SceneAdSdk.lockScreen().setEnable(false)
-        }
+            updateCrashChannel(application, channel)
+        }
+    }
+
+    // 渠道变更后同步 Bugly 的渠道
+    private fun updateCrashChannel(application: Application, channel: String) {
+        // Before Bugly has started there is nothing to update, because initBugly resolves the
+        // channel itself when it runs.
+        if (!buglyInitialized) return
+        // A blank channel is ignored, so that it does not replace the one Bugly already has.
+        if (channel.isBlank()) return
+        CrashReport.setAppChannel(application, channel)
     }
 
     public override fun onPrivacyAgreed(application: Application) {
